The link tests only ever feed the WebView client the request form of the link callback. Older WebView builds call only the plain-string form, and nothing shows that links get the same treatment there: help-site links staying in the view with app=0 added, and any other host going to another app.

The hand-off checks are also uneven. The second outside link is checked only for its address, not for being a view intent. Nothing confirms that an outside link was not also loaded in the view. A missing hand-off fails with a bare null error instead of a clear assertion.

The link test takes the WebViewClient that webviewActivity installs and calls its request-based shouldOverrideUrlLoading with requests built by link(). It checks three things. A help-site link loads in the view with app=0 appended. A link with its own query and anchor keeps both. Any other host, including one that only ends with the site's name, is handed to another app through an ACTION_VIEW intent. That covers the callback newer WebView builds use. The string overload, which older builds call instead, is never exercised. The comment on link() already calls the request form "the newer" overload, so the file itself admits there is an older one in play. If the activity handled the two forms differently, or handled only one, nothing here would notice.

The hand-off checks are also uneven. For the first outside link the test pulls the next started activity and checks both its action and its data string. For the second link it only reads the data string. A plain start of some other activity with that data would pass. If no activity was started at all, getNextStartedActivity gives null and the chained getDataString call fails with a NullPointerException. That says nothing about what went wrong. Neither outside link is checked against the view either: a client that started the other app and also loaded the link in the WebView would pass.

I want one small helper that takes the next started activity and asserts it is not null and that its action is Intent.ACTION_VIEW. It then returns the data string for the caller to compare. Every hand-off check then gets the same strength. The first outside link keeps exactly the checks it has now, only written through the helper. The second link gains the action check it lacks. A missing hand-off becomes an assertNotNull failure instead of a crash inside the test. The helper needs assertNotNull, so that static import joins the others, placed alphabetically between assertFalse and assertNull. Intent is still used inside the helper, so its import stays.

Right after the second outside link, I add one assertion that the last URL loaded in the view is still page2.aspx?app=0. That pins the point the comments already make, that a true return means the WebView does not load the link itself. Until now only the return value backed that up. The later check after comesback also expects page2. It stays as it is and keeps testing something different: that resuming does not reload the start page.

For the older callback I add its own test rather than doubling every line of the existing one. The existing test already mixes many concerns: history, the spinner, resume and the success page. Threading a second overload through all of that would hide which form failed. The new test opens the help page from drawer entry 3 the same way and takes the installed client. It then calls shouldOverrideUrlLoading with plain strings. It uses the same links the request-based test uses, so the two read side by side.

I considered making link() optional, a helper that runs a URL through both overloads and compares them. That would tie the two forms together in one assertion and make a failure harder to read. It would also need a fresh activity per call, because each in-view load changes loaded(web). Separate, explicit expectations are closer to how the file already reads.

The string overload is deprecated, so the new test carries @SuppressWarnings("deprecation") to keep the build quiet. That is the only annotation it needs beyond @Test.

Here is what the new test expects. A help-site page2.aspx link through the string form must return true. The last loaded URL must then be the page with ?app=0 appended. Next, the page3.aspx link with lang=en and the #top anchor must become page3.aspx?lang=en&app=0#top. The parameter goes after the existing query and before the anchor, exactly as the request-based test demands. Then the outside host and the host that only ends with the site's name must each return true. Each must produce a view hand-off whose data is the link unchanged. Finally the view's last load must still be the page3 address, so neither outside link reached it.

Consider the outside link today. Through the request form, the test checks a true return and an ACTION_VIEW intent with that address. Through the string form, nothing is checked. With the new test, a client that only overrides the request form falls back to the default string handling. That returns false and starts nothing, and the new test fails at the first assertTrue. The second case is the lookalike host ending in the site's name. Today the test accepts any started activity carrying its address. After the change, that activity must be a view intent as well.

Ordering matters for the "not loaded" check in the new test. The in-view links run first, so loaded(web) holds the page3 address before any outside link is tried. If the outside links came first, the last loaded URL would still be the start page. The check would then pass for the wrong reason, or depend on the start page having loaded. In the existing test the same reasoning holds: page2 is the last in-view load before the outside links.

The helper consumes the started activity it inspects, since getNextStartedActivity pops from the shadow's queue. Each call therefore matches exactly one hand-off, in order. The existing flow already relies on that, reading the first outside link's intent before triggering the second. The new test keeps the same pairing, one hand-off read right after each outside link.

Comments need care too. The header comment at the top says hand-built requests go straight into the client. It should now also say the plain-string form is driven the same way, or it undersells what the file checks. The comment before the first hand-off still describes the recorded ACTION_VIEW intent correctly, because the helper checks exactly that, so it stays. No name other code may rely on changes. link(), webview() and loaded() keep their signatures, and the new helper is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for webviewActivity. They open the activity from the main screen's drawer and
  * from the help item of several screens' toolbars, then read the last URL that the shadowed
- * WebView loaded. Hand-built link requests go straight into the activity's WebViewClient, and the
- * tests check which links stay in the view and which start another app. The screens helper drives
+ * WebView loaded. Hand-built link requests go straight into the activity's WebViewClient, through
+ * both the request form and the older plain-string form of its link callback, and the tests check
+ * which links stay in the view and which start another app. The screens helper drives
  * every step, so each activity under test is one that the previous screen actually started.
  */
 package net.solmelio.hydroapp;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is a plain ACTION_VIEW hand-off
+     * to another app. Gives the address that was handed off, so that the caller can compare it.
+     */
+    private static String handedoff(webviewActivity web) {
+        Intent other = shadowOf(web).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        return other.getDataString();
     }
 
     @Test
@@ -134,12 +147,12 @@
         assertTrue(client.shouldOverrideUrlLoading(view, link("http://elsewhere.example/")));
         // A true return means the WebView does not load the link itself. The ACTION_VIEW intent
         // that was started is recorded on the activity's shadow.
-        Intent other = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("http://elsewhere.example/", other.getDataString());
+        assertEquals("http://elsewhere.example/", handedoff(web));
         // so does a host that only ends with the site's name
         assertTrue(client.shouldOverrideUrlLoading(view, link("http://otherwww.vendor.example/")));
-        assertEquals("http://otherwww.vendor.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("http://otherwww.vendor.example/", handedoff(web));
+        // Neither outside link reached the view: the last page loaded there is still page2.
+        assertEquals("http://www.vendor.example/en/page2.aspx?app=0", loaded(web));
         // back from the other app, the page shown stays
         screens.comesback(control);
         // Resuming must not reload the start page; the last page loaded is still page2.
@@ -161,6 +174,33 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Older WebView versions only call the shouldOverrideUrlLoading overload that takes a plain
+     * string. The same links must get the same treatment through it as through the request form.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theOlderLinkCallbackFollowsTheSameRules() {
+        MainActivity main = screens.startmain();
+        screens.drawer(main, 3);
+        webviewActivity web = screens.next(main, webviewActivity.class);
+        WebView view = webview(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // a link on the help site loads in the view, marked as from the app
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://www.vendor.example/en/page2.aspx"));
+        assertEquals("http://www.vendor.example/en/page2.aspx?app=0", loaded(web));
+        // its own query and anchor are kept, with app=0 placed before the anchor
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://www.vendor.example/en/page3.aspx?lang=en#top"));
+        assertEquals("http://www.vendor.example/en/page3.aspx?lang=en&app=0#top", loaded(web));
+        // any other link, including a host that only ends with the site's name, goes to another app
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://elsewhere.example/"));
+        assertEquals("http://elsewhere.example/", handedoff(web));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://otherwww.vendor.example/"));
+        assertEquals("http://otherwww.vendor.example/", handedoff(web));
+        // and neither of them was loaded in the view
+        assertEquals("http://www.vendor.example/en/page3.aspx?lang=en&app=0#top", loaded(web));
+    }
+
     @Test
     public void withoutConnectionNothingIsLoaded() {
         MainActivity main = screens.startmain();
